Each text lambda picks its composable from a bare integer `kind`. The meaning of 0, 1, 2 and 3 lives only in the header comment, so call sites that build these lambdas pass unexplained numbers. Any value other than 0, 1 or 2 quietly falls through to the heading composable. A typo such as 4 or -1 therefore renders the wrong widget with no sign of trouble. The four kinds should have names that callers can use. A kind outside the four should fail when the lambda is built, not at recomposition. Today's calls with 0–3 must behave exactly as before.

The class stores eight values and replays one of four composables in `invoke`. A `switch (kind)` has cases 0, 1 and 2 for `TitleText`, `showLabel` and `SubtitleText`, and a `default` branch that calls `showHeading`. Each of the four branches repeats the same two steps. It computes `ComposeRuntimeOps.updateChangedFlags(paddingStart | 1)` into `i0`, then passes `text, modifier, color, start, end, composer, i0, paddingEnd` in the same order. The only thing that differs between branches is the function being called.

The weak spot is the `default` branch. Heading has no number of its own. It is "anything that isn't 0, 1 or 2". The call sites in `ComposeWidgets` pass 0, 1, 2 and 3 as the last constructor argument, and 3 works only because it is not one of the others. A 4, a -1 or a swapped argument would also produce a heading, and the mistake would surface only as a visual oddity long after the lambda was built. The numbers are also unnamed. Anyone reading `new SwitchTextLambda(..., 1)` has to open this class to learn that 1 means a label.

I want two things. First, named constants for the four kinds, public so the constructing code can use them, with values 0, 1, 2 and 3 so every existing call keeps meaning the same thing. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_TITLE` to `KIND_HEADING`. The check belongs in the constructor and not in `invoke`. `kind` is final and never changes, so the constructor is the one place where a bad value can enter, and failing there puts the stack trace at the code that chose the wrong number, not inside a recomposition. I considered a small enum. It would change the constructor's signature and force every caller to change, and the public `int kind` field would no longer match. Int constants keep the field and the signature exactly as they are.

With the range checked up front, `invoke` can switch on the named constants and give heading its own `case KIND_HEADING`. The `default` branch can then throw an `IllegalStateException`, which can never be reached through the constructor. I also move the flag conversion above the switch. It was identical in all four branches and depends only on `paddingStart`, so computing it once is equivalent. It is still called exactly once per `invoke`, before the composable, as it is now. The comment about forcing bit 0 moves with it and no longer speaks of "each branch". `((Integer) p1).intValue()` stays where it is.

Two comments become false and need mending. The header says "any other value calls showHeading", which must now read that 3 calls `showHeading` and other kinds are rejected. The constructor's doc comment should say that `kind` must be one of the constants. Its note that kind is stored first and never changes remains true.

Two examples. Take kind 3 with `paddingStart` 4 and `paddingEnd` 0. Today it reaches `default` and calls `showHeading(..., updateChangedFlags(5), 0)`. Afterwards it passes the range check, hits `case KIND_HEADING` and makes the same call with the same arguments. Now take kind 7. Today construction succeeds and every recomposition silently renders `showHeading`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown text kind: 7", and no lambda is created.

For edge cases, the boundaries are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Negative values were previously headings as well and are now errors, which is the intended change. The check runs before any field is assigned, but since it throws, no half-built object escapes. Callers that pass literal 0–3 compile and behave unchanged. They may later switch to the constants, but nothing forces them to.

A test should build one lambda per constant and confirm that each dispatches to its own composable with `updateChangedFlags(paddingStart | 1)` and `paddingEnd` passed through unchanged. It should confirm that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also check that the constant values equal 0, 1, 2 and 3, so the existing numeric call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * One class serves four text composables chosen by kind: 0 calls TitleText, 1 calls showLabel, 2
- * calls SubtitleText, and any other value calls showHeading. Every branch passes the same text,
+ * calls SubtitleText and 3 calls showHeading; the constructor rejects any other kind. Every branch
+ * passes the same text,
  * modifier, colour and range values in the same order, with paddingStart used as a flag word and
  * paddingEnd as a trailing int.
  */
@@ -14,6 +15,15 @@
 
 public final class SwitchTextLambda implements BinaryFunction {
 
+    /** kind value that replays TitleText. */
+    public static final int KIND_TITLE = 0;
+    /** kind value that replays showLabel. */
+    public static final int KIND_LABEL = 1;
+    /** kind value that replays SubtitleText. */
+    public static final int KIND_SUBTITLE = 2;
+    /** kind value that replays showHeading. */
+    public static final int KIND_HEADING = 3;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -25,9 +35,13 @@
 
     /**
      * kind comes last in the parameter list but is stored first. It never changes for the life of
-     * the instance, so one object always replays the same composable.
+     * the instance, so one object always replays the same composable. It must be one of the KIND_
+     * constants; any other value is rejected here instead of silently replaying showHeading.
      */
     public SwitchTextLambda(String text, Modifier modifier, long color, int start, int end, int paddingStart, int paddingEnd, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_HEADING) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -42,29 +56,23 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        // Bit 0 of paddingStart is forced before conversion, so paddingStart 4 becomes 5.
+        int i0 = ComposeRuntimeOps.updateChangedFlags(paddingStart | 1);
         switch (kind) {
-            case 0: {
-                // Each branch forces bit 0 of paddingStart before conversion, so paddingStart 4
-                // becomes 5.
-                int i0 = ComposeRuntimeOps.updateChangedFlags(paddingStart | 1);
+            case KIND_TITLE:
                 ComposeWidgets.TitleText(text, modifier, color, start, end, composer, i0, paddingEnd);
                 break;
-            }
-            case 1: {
-                int i0 = ComposeRuntimeOps.updateChangedFlags(paddingStart | 1);
+            case KIND_LABEL:
                 ComposeWidgets.showLabel(text, modifier, color, start, end, composer, i0, paddingEnd);
                 break;
-            }
-            case 2: {
-                int i0 = ComposeRuntimeOps.updateChangedFlags(paddingStart | 1);
+            case KIND_SUBTITLE:
                 ComposeWidgets.SubtitleText(text, modifier, color, start, end, composer, i0, paddingEnd);
                 break;
-            }
-            default: {
-                int i0 = ComposeRuntimeOps.updateChangedFlags(paddingStart | 1);
+            case KIND_HEADING:
                 ComposeWidgets.showHeading(text, modifier, color, start, end, composer, i0, paddingEnd);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown text kind: " + kind);
         }
         return Unit.INSTANCE;
     }
